The edge bounce for the topic grid and the menu is written out four times: bounceRight, bounceLeft, bounceDown and bounceUp each carry their own roughly thirty-line copy of the same re-kick check, reset and Performer retargeting. The copies differ only in the axis and the sign of the kick. Any change to how the bounce behaves has to be made four times, and the copies can quietly drift apart. The bounce should be implemented once, with each direction stating only its axis and kick. What the user sees must not change: the same offsets, the same re-kick window and the same reset of the previously nudged view.

Today each of the four bounce methods does the same thing. It returns on a null view. It then checks whether translationListener already drives this exact view on this exact axis, comparing property names. If it does, it re-kicks the shared spring under a lock, but only when the spring is at rest or its value lies in (-1.5, 0]. If it does not, it resets the spring to its end value so the old Performer puts the previous view back. It then removes the listeners, marks the spring at rest, creates or retargets the Performer, kicks the spring and remembers focusedView. bounceRight uses View.TRANSLATION_X and +5, bounceLeft uses TRANSLATION_X and -5, bounceDown uses TRANSLATION_Y and +5, and bounceUp uses TRANSLATION_Y and -5. Those two values are the only differences.

The duplication is the problem. The explanatory comments live almost entirely in bounceRight, and the others say "same as bounceRight" or "mirror of bounceDown". A reader has to diff the four bodies by eye to confirm that claim. If someone later adjusts the re-kick window, the reset sequence or the Performer handling in one copy, nothing forces the other three to follow, and one direction of the grid would start to behave differently from another.

I want one private helper that takes the view, the property and the kick value and contains the whole body once. Each direction method stays under its current name and its Chinese javadoc, and becomes a single call with its own axis and sign. The key listeners in loadIntentParams call bounceLeft, bounceRight, bounceUp and bounceDown by name. Keeping those four methods means none of that wiring needs to be touched.

The helper's property parameter has the same type as View.TRANSLATION_X and View.TRANSLATION_Y, so it is a Property<View, Float>. That needs an import of android.util.Property next to the existing android.util.Log import. The Performer constructor and setProperty are already called with exactly those constants. Passing the parameter through in their place is the same call in the same way. The kick is a float because the originals pass 5.0F and -5.0F to setCurrentValue.

For the "same view and axis" test, I keep the comparison on getProperty().getName() against property.getName() instead of switching to identity. The current code compares names. Changing to reference equality might be equivalent if the Performer hands back the very object it was given, but that is an assumption I don't need to make. Keeping names keeps the behaviour exactly as it is.

I considered a small enum of the four directions, each carrying its property and kick. It would add a type whose only job is to pair two values that the direction methods already pair by their names. Four one-line wrappers read just as clearly.

I also considered giving each axis its own Performer so the helper would not have to retarget. That would break what the translationListener field documents: it is created once and afterwards only retargeted, so at most one view is moved by the spring at a time. Two Performers on one spring would drive two views at once. That is a behaviour change, not a tidy-up.

The re-kick window deserves a remark, because a rewrite is the moment one is tempted to "fix" it. The condition is the same in all four copies: at rest, or current value less than or equal to 0 with absolute value under 1.5. For a +5 kick, the spring reaches that band only after overshooting past 0. For a -5 kick, it passes through the band on the way back up, before any overshoot. bounceLeft's own comment already describes that. Making the window depend on the sign of the kick would change how repeated left and up presses feel. I leave the condition untouched and carry it into the helper verbatim. Any change to it becomes a one-place decision later, which is exactly what this rewrite is for.

Two worked cases show the behaviour holds. First, a right press at the grid edge while the spring sits at 3.2 on the same cell already bound to TRANSLATION_X. Before, bounceRight sees the matching view and axis and the value is not less than or equal to 0, so nothing happens. After, bounceRight calls the helper with TRANSLATION_X and 5.0F, the same check runs and nothing happens. At -0.7, both versions set the value to 5 and the end value to 0.

Second, a cell last nudged by a right press then receives a down press. Before, bounceDown compares the bound property name (translationX) with TRANSLATION_Y's name. They differ, so it takes the else branch. It sets the current value to the end value so the cell's X offset returns to rest, removes the listener, marks the spring at rest, calls setTarget and setProperty with TRANSLATION_Y, re-adds the Performer, kicks to +5 and stores focusedView. After, the helper does exactly that with property TRANSLATION_Y and kick 5.0F.

The null guard moves into the helper as its first line, so each wrapper passes the view straight through. A null from getFocusedChild still returns before the spring is touched, as now. The synchronized block on spring stays in the same place around the re-kick. The else branch keeps its ordering: reset, removeAllListeners, setAtRest, retarget, addListener, kick, remember. The ordering matters because the first setCurrentValue relies on the old listener still being attached.

Comments need care. The detailed explanation in bounceRight moves into the helper's javadoc and its inline comments, reworded so they no longer speak of "5 px right". The helper now serves every direction, so they speak of the kick and the axis. Each wrapper keeps a one-line note about its own direction, and bounceLeft keeps the point that a repeat can be re-kicked near the end of the first swing. The overview comment at the top of the class says the four bounce methods share one spring and one Performer. That is still true, but I reword it to say they hand their axis and kick to one helper, so the header matches the new shape.

For testing, an instrumented test on the activity should press right, up and down at the grid's edge and left at the menu's edge. It should record the focused child's translationX and translationY while the spring runs: a right press should start at +5 on X, and a left press at -5 on X. Switching axis on the same cell should return the earlier axis to 0 before the new swing starts. A second press on the same view and axis while the value is still clearly positive should leave the motion undisturbed. Because the helper sits behind the same private method names, the same test covers both the present code and the rewrite. Matching traces are the proof that nothing moved.

@@ -4,8 +4,8 @@
  * requests the menu; the HTTP callbacks only post messages, and the handler fills the menu, picks
  * the starting tab and requests its content. Focusing another menu item schedules a delayed load,
  * and both that load and the content response are dropped unless their tab still equals
- * selectedIndex. The four bounce methods share one spring and one Performer, retargeting them to
- * the view last nudged.
+ * selectedIndex. The four bounce methods differ only in axis and kick direction and hand both to
+ * one helper, which shares one spring and one Performer, retargeting them to the view last nudged.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -446,16 +447,53 @@
      * 点击专题右键
      */
     private void bounceRight(View focusView) {
+        // Kicked from +5 on X, so the cell starts right of rest and swings past 0 before settling.
+        bounce(focusView, View.TRANSLATION_X, 5.0F);
+    }
+
+    /**
+     * 点击菜单左键
+     */
+    private void bounceLeft(View focusView) {
+        // Kicked from -5 on X, so the item starts left of rest; on its way back from -5 the spring
+        // passes through (-1.5, 0], so a repeated left press can be re-kicked near the end of the
+        // first swing.
+        bounce(focusView, View.TRANSLATION_X, -5.0F);
+    }
+
+    /**
+     * 点击专题下键
+     */
+    private void bounceDown(View focusView) {
+        // Kicked from +5 on Y, so the cell starts below rest; a cell last bounced horizontally is
+        // rebound to Y first.
+        bounce(focusView, View.TRANSLATION_Y, 5.0F);
+    }
+
+    /**
+     * 点击专题上键
+     */
+    private void bounceUp(View focusView) {
+        // Kicked from -5 on Y, starting above rest; up and down share the Y binding, so
+        // alternating them on one cell reuses the spring without a reset.
+        bounce(focusView, View.TRANSLATION_Y, -5.0F);
+    }
+
+    /**
+     * Nudges focusView along property with the shared spring, kicked from kick back to 0. A repeat
+     * press on the view and axis already bound only re-kicks the running spring, and only when it
+     * is at rest or lies in (-1.5, 0]; e.g. with a +5 kick, at 3.2 the press is ignored and at
+     * -0.7 it restarts from 5. Any other view or axis first puts the previous view back at its
+     * rest offset and then retargets the shared Performer.
+     */
+    private void bounce(View focusView, Property<View, Float> property, float kick) {
         if (focusView == null) return;
-        // A repeat press on the view and axis already bound only re-kicks the running spring, and
-        // only when it is at rest or has swung just past 0 into (-1.5, 0]; e.g. at 3.2 the press
-        // is ignored, at -0.7 it restarts from 5.
         if (translationListener != null && focusedView != null
-                && focusedView == focusView && translationListener.getProperty().getName().equals(View.TRANSLATION_X.getName())) {
+                && focusedView == focusView && translationListener.getProperty().getName().equals(property.getName())) {
             synchronized (spring) {
                 if (spring.isAtRest()
                         || (spring.getCurrentValue() <= 0.0 && Math.abs(spring.getCurrentValue()) < 1.5)) {
-                    spring.setCurrentValue(5.0F);
+                    spring.setCurrentValue(kick);
                     spring.setEndValue(0.0F);
                 }
             }
@@ -467,118 +505,18 @@
             spring.removeAllListeners();
             spring.setAtRest();
             if (translationListener == null) {
-                translationListener = new com.tumblr.backboard.performer.Performer(focusView, View.TRANSLATION_X);
+                translationListener = new com.tumblr.backboard.performer.Performer(focusView, property);
             } else {
                 translationListener.setTarget(focusView);
-                translationListener.setProperty(View.TRANSLATION_X);
+                translationListener.setProperty(property);
             }
             spring.addListener(translationListener);
-            // The kick starts 5 px right of rest and the spring pulls back to 0, so the view
+            // The kick starts the view away from rest and the spring pulls it back to 0, so it
             // swings past rest and settles.
-            spring.setCurrentValue(5.0F);
+            spring.setCurrentValue(kick);
             spring.setEndValue(0.0F);
-            // Remembered so the next press on this view takes the re-kick path above.
+            // Remembered so the next press on this view and axis takes the re-kick path above.
             focusedView = focusView;
         }
     }
-
-    /**
-     * 点击菜单左键
-     */
-    private void bounceLeft(View focusView) {
-        if (focusView == null) return;
-        // Same as bounceRight but kicked from -5, so the view starts left of rest; on its way back
-        // from -5 the spring passes through (-1.5, 0], so a repeated left press can be re-kicked
-        // near the end of the first swing.
-        if (translationListener != null && focusedView != null
-                && focusedView == focusView && translationListener.getProperty().getName().equals(View.TRANSLATION_X.getName())) {
-            synchronized (spring) {
-                if (spring.isAtRest()
-                        || (spring.getCurrentValue() <= 0.0 && Math.abs(spring.getCurrentValue()) < 1.5)) {
-                    spring.setCurrentValue(-5.0F);
-                    spring.setEndValue(0.0F);
-                }
-            }
-        } else {
-            spring.setCurrentValue(spring.getEndValue());
-            spring.removeAllListeners();
-            spring.setAtRest();
-            if (translationListener == null) {
-                translationListener = new com.tumblr.backboard.performer.Performer(focusView, View.TRANSLATION_X);
-            } else {
-                translationListener.setTarget(focusView);
-                translationListener.setProperty(View.TRANSLATION_X);
-            }
-            spring.addListener(translationListener);
-            spring.setCurrentValue(-5.0F);
-            spring.setEndValue(0.0F);
-            focusedView = focusView;
-        }
-    }
-
-    /**
-     * 点击专题下键
-     */
-    private void bounceDown(View focusView) {
-        if (focusView == null) return;
-        // Same pattern on TRANSLATION_Y with a +5 kick, so the cell starts below rest; the repeat
-        // check compares the axis, so a cell last bounced horizontally is rebound to Y first.
-        if (translationListener != null && focusedView != null
-                && focusedView == focusView && translationListener.getProperty().getName().equals(View.TRANSLATION_Y.getName())) {
-            synchronized (spring) {
-                if (spring.isAtRest()
-                        || (spring.getCurrentValue() <= 0.0 && Math.abs(spring.getCurrentValue()) < 1.5)) {
-                    spring.setCurrentValue(5.0F);
-                    spring.setEndValue(0.0F);
-                }
-            }
-        } else {
-            spring.setCurrentValue(spring.getEndValue());
-            spring.removeAllListeners();
-            spring.setAtRest();
-            if (translationListener == null) {
-                translationListener = new com.tumblr.backboard.performer.Performer(focusView, View.TRANSLATION_Y);
-            } else {
-                translationListener.setTarget(focusView);
-                translationListener.setProperty(View.TRANSLATION_Y);
-            }
-            spring.addListener(translationListener);
-            spring.setCurrentValue(5.0F);
-            spring.setEndValue(0.0F);
-            focusedView = focusView;
-        }
-    }
-
-    /**
-     * 点击专题上键
-     */
-    private void bounceUp(View focusView) {
-        if (focusView == null) return;
-        // Mirror of bounceDown with a -5 kick, starting above rest; up and down share the Y
-        // binding, so alternating them on one cell reuses the spring without a reset.
-        if (translationListener != null && focusedView != null
-                && focusedView == focusView && translationListener.getProperty().getName().equals(View.TRANSLATION_Y.getName())) {
-            synchronized (spring) {
-                if (spring.isAtRest()
-                        || (spring.getCurrentValue() <= 0.0 && Math.abs(spring.getCurrentValue()) < 1.5)) {
-                    spring.setCurrentValue(-5.0F);
-                    spring.setEndValue(0.0F);
-                }
-            }
-        } else {
-            spring.setCurrentValue(spring.getEndValue());
-            spring.removeAllListeners();
-            spring.setAtRest();
-            if (translationListener == null) {
-                translationListener = new com.tumblr.backboard.performer.Performer(focusView, View.TRANSLATION_Y);
-            } else {
-                translationListener.setTarget(focusView);
-                translationListener.setProperty(View.TRANSLATION_Y);
-            }
-            spring.addListener(translationListener);
-            spring.setCurrentValue(-5.0F);
-            spring.setEndValue(0.0F);
-            focusedView = focusView;
-        }
-    }
 }
